When someone switches between the meal tabs or the week tabs quickly, the not-clocked avatars in the header can belong to a different tab from the one selected. The old avatars stay on screen after a tap until the new answer comes back. A slower answer for an earlier tab can also replace the avatars of the current tab. Each quick tap also sends its own extra not-clocked request. After a tab switch, the header should only ever show the not-clocked users of the selected tab, and only one request should go out for the tab the user settles on.

Today every load for a type other than weight or leave posts `getNoClockList()` to the main looper with a 500 ms delay, each time through a fresh `new Handler(Looper.getMainLooper())`. Nothing keeps a reference to that handler or its runnable, so a later load cannot withdraw a request that has not been sent yet. The runnable reads the `clocktype` field when it runs, not when it is posted, because `getNoClockList` puts the field straight into `params2`.

The response side only checks `isDestroy`. If the fragment is alive, `onComplete` clears `noClockUserList`, fills it from the response and calls `mHeaderHolder.createNoClockView(false)`, whatever tab is selected by then. `onFailure` hides the section in the same way. The tab selectors overwrite `clocktype` and call `loadData(true)`, but they do nothing to the no-clock section. The avatars of the previous tab therefore stay visible under the new tab's underline for at least 500 ms plus the round trip.

Two concrete sequences show the problem. First, tap lunch at t=0 and dinner at t=300. Two runnables are pending, and both read `clocktype` when they fire at 500 and 800, so two identical dinner requests go out. The result is right, but one request is wasted. Second, tap lunch at t=0 and dinner at t=600. The lunch request leaves at 500 and the dinner request at 1100. If the dinner answer lands at 1200 and the lunch answer at 1300, today the header ends up showing lunch's users while dinner is highlighted, with nothing to correct it until the next load.

I want three things, all in service of the same rule that the header describes the selected tab. The first is a single handler and a single runnable held as fields. Each `loadData` then removes any still-pending runnable before it decides whether to post a new one. The second is that `getNoClockList` captures `clocktype` into a local at send time and uses it for the request. Both callbacks then apply their result only when that captured value still equals `clocktype`. The third is that a tab tap clears the no-clock section before it reloads, so stale avatars disappear at once instead of lingering.

I prefer comparing the captured type over adding a request counter. The header's content is defined by the type, so two answers for the same type are equally valid and either may win. A counter would also discard a valid older answer for the same tab when a refresh follows quickly, for no gain. I also prefer cancelling the pending runnable over just relying on the response check. The check alone would still send one request per tap, and the cancellation is what brings a burst of taps down to one request. The two measures cover different windows. Cancellation handles taps inside the 500 ms delay. The type check handles taps after the request has already left.

For clearing on tap I write a small method in `HeaderHolder` rather than reuse `createNoClockView(true)`. That path is documented as the failure path and also switches on the all-clocked message. Showing "everyone has clocked in" during a load would be a false statement. The new method removes the avatar views, empties `noClockUserList` and sets `noClockTotalLayout` to GONE. The next accepted response goes through `createNoClockView(false)`, which already calls `removeAllViews` and makes the section visible again, so nothing else has to change there. The clearing runs only in the `isLoad` branch of both `selectDietType` and `selectWeekType`. The initial calls from `initHeaderView` pass false and leave the section alone, since no earlier tab's data exists then. The extra call goes inside a braced `if`, matching the brace style used elsewhere in the file.

There are some edge cases. Paging probably goes through the same `loadData`, so a next-page load within 500 ms of a tap cancels and re-posts the runnable. That still yields one request for the right type. The refresh event calls `onRefresh`, which probably also ends in `loadData`, so it gets the same cancellation. Re-tapping the selected tab clears the section and reloads the same type. An answer from an earlier request of that type is still accepted, which is correct. For weight and leave the runnable is removed and not re-posted, and those types have no tabs, so nothing changes for them. In `onDestroy` I also remove the pending runnable. With the handler now a field this is one line, and it stops a request that would only be thrown away by the `isDestroy` check.

The fields are created with the fragment, using the main looper as before. The runnable is a lambda calling the private `getNoClockList`, in the same style the file already uses. Nothing public changes. `clocktype`, `groupId`, `campid` and `clockListByTypeDtoList` keep their names and meaning, so the view holder and the staff clock test still read the same values. The request parameters sent to the server keep the same keys and values. Only the moment the type is read moves from inside the send to a local taken right before it.

With the new code the first sequence gives this: at t=300 the lunch runnable is removed, and only one dinner request leaves at 800. In the second, at t=600 the section is hidden again, and it holds no lunch users yet because lunch's answer has not arrived. The lunch answer at 1300 carries `requestClocktype` lunch against `clocktype` dinner and is dropped. The header shows dinner's users from the 1200 answer.

A test should pin down four things. After a tap to another tab the no-clock section is not visible until that tab's response arrives. A response for a previously selected type leaves `noClockUserList` and the section untouched. Rapid taps within the delay produce a single no-clock request carrying the final tab's type. The existing check that the visible section matches the server for the current `clocktype` should keep passing.

@@ -67,12 +67,16 @@
         requestParams.put("userid", applicationEx.getServerId());
         SignApi.getCampClockList(requestParams, getNaturalHttpResponseHandler());
 
+        // A no-clock request still waiting from an earlier load is dropped first, so a quick run
+        // of tab switches sends at most one request, for the tab that ends up selected.
+        noClockHandler.removeCallbacks(noClockRunnable);
+
         // Weight and leave types skip the no-clock request. Every other type posts it to the main
         // looper 500 ms after the list request is sent, not after it returns. For example,
         // EXERCISE_TYPE issues both calls, while WEIGHT_TYPE issues only the list call.
         if (clocktype != ClockTypeEnum.WEIGHT_TYPE && clocktype != ClockTypeEnum.LEAVE_TYPE) {
             //加载未打卡用户
-            new Handler(Looper.getMainLooper()).postDelayed(() -> getNoClockList(), 500);
+            noClockHandler.postDelayed(noClockRunnable, 500);
         }
     }
 
@@ -82,17 +86,21 @@
      * created before the response arrives.
      */
     private void getNoClockList() {
+        // The type is captured when the request is sent, because a tab switch may overwrite
+        // clocktype before the response arrives.
+        final int requestClocktype = clocktype;
         RequestParams params2 = new RequestParams();
         params2.put("campid", campid);
-        params2.put("clocktype", clocktype);
+        params2.put("clocktype", requestClocktype);
 
         SignApi.getNoClockList(params2, new NaturalHttpResponseHandler() {
             @Override
             public void onComplete(Result result) {
                 super.onComplete(result);
                 // The response can arrive after the fragment is gone. isDestroy keeps the callback
-                // from touching the header in that case.
-                if (!isDestroy) {
+                // from touching the header in that case. It can also arrive after another tab has
+                // been selected; it then no longer describes the header and is dropped.
+                if (!isDestroy && requestClocktype == clocktype) {
                     if (result.OK()) {
                         // The list is cleared before the new entries are added, so each load
                         // replaces the previous users rather than appending to them. Passing false
@@ -111,7 +119,7 @@
             @Override
             public void onFailure(int error_no, String error_message, String reponse_error) {
                 super.onFailure(error_no, error_message, reponse_error);
-                if (!isDestroy) {
+                if (!isDestroy && requestClocktype == clocktype) {
                     mHeaderHolder.createNoClockView(true);
                 }
             }
@@ -241,6 +249,8 @@
         // Removes the registration made in init, so the singleton subject stops calling this
         // fragment.
         ClassConcrete.getInstance().removeObserver(this);
+        // A no-clock request that is still waiting to be sent is dropped as well.
+        noClockHandler.removeCallbacks(noClockRunnable);
     }
 
     /**
@@ -255,6 +265,13 @@
      * field.
      */
     private HeaderHolder mHeaderHolder;
+
+    /**
+     * Sends the delayed no-clock request. Both are kept so that a newer load, or onDestroy, can
+     * cancel a request that has not been sent yet.
+     */
+    private final Handler noClockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable noClockRunnable = () -> getNoClockList();
 
     private View headerView;
 
@@ -466,6 +483,16 @@
         }
 
         /**
+         * Hides the no-clock section and forgets its users while a newly selected tab loads. The
+         * next accepted no-clock response rebuilds the section through createNoClockView.
+         */
+        private void clearNoClockView() {
+            noClockLayout.removeAllViews();
+            noClockUserList.clear();
+            noClockTotalLayout.setVisibility(View.GONE);
+        }
+
+        /**
          * One-slot holders for the label and underline that are currently highlighted in each tab
          * group. The next selection uses them to restore the previous tab.
          */
@@ -541,9 +568,12 @@
             }
 
             // Only taps pass true. The initial call from initHeaderView leaves loading to the base
-            // class.
-            if (isLoad)
+            // class. A tap first hides the previous tab's no-clock users, so they never show under
+            // the newly selected tab while its own request is pending.
+            if (isLoad) {
+                clearNoClockView();
                 loadData(true);
+            }
         }
 
         /**
@@ -616,8 +646,10 @@
                 lastWeekColorView[0].setTextColor(Color.parseColor("#ffaa58"));
                 lastWeekLineView[0].setVisibility(View.VISIBLE);
             }
-            if (isLoad)
+            if (isLoad) {
+                clearNoClockView();
                 loadData(true);
+            }
         }
     }
 }
